After the membership tier list reloads, the screen re-checks the tier at the same position rather than the same tier. If the server returns the tiers in a different order, the selection silently moves to another tier, and the price bar and the next payment follow it. If the list has become shorter, nothing is checked at all, yet the old tier type is still what the pay button would buy. A reload should keep the tier the user actually picked. When that tier no longer exists, it should fall back to a valid tier that is shown as checked.

Today the tier observer in dataObserver rebuilds dataDTOS from every NonMemberInfoResponse that carries a non-empty tier list. It marks the row whose loop index equals selectPosition. For that row it also sets memberType, the pay-type and price labels, guizeContent, and calls queryMemberRights. selectPosition is only an index, and the field comment says as much: a refresh selects the same index again. The header comment of the observer admits the other half of the weakness. When selectPosition is past the end of the new list, no entry is checked, and memberType, the price bar and guizeContent keep their old values.

Both outcomes matter because the pay dialog calls memberPay with memberType as it stands when the button is pressed. Take tiers A, B and C with vip_type 1, 2 and 3, where the user tapped C, so selectPosition is 2 and memberType is "3". Suppose a reload returns C, A, B. The current code checks B, sets memberType to "2" and shows B's price, even though the user never touched B. Suppose instead the reload returns only A and B. Then no row is checked, while memberType is still "3" and the price bar still shows C. The next payment would order a tier that is not on screen.

The reloads that matter are real ones: onRefresh and onStateRefresh both call getRemoteData. So this is not theoretical, even though the refresh gestures themselves are disabled.

My fix is to decide the target index before the rows are rebuilt and store it back into selectPosition. The existing loop then works unchanged. It still builds the DTOs, checks the one row, updates the labels and requests the rights. The decision lives in a small private helper that takes the response's member type list.

The helper returns the index whose vip_type, turned into text with + "" exactly as memberType is built, equals memberType. If no tier matches, it returns selectPosition while that is still below the list size, and 0 otherwise. The call sits right after dataDTOS.clear(). That line is only reached when the new list is non-empty, so index 0 always exists and one row is always checked.

I match on vip_type rather than p_id or member_grade. vip_type is the value that queryMemberRights, memberPay and the saved member grade already rely on, so it is the identity that matters for what gets bought. An alternative would be to keep the index and merely clamp it into range. That fixes the shrinking case but not the reordering case, so it does not deliver what the task asks for. I keep the index fallback ahead of 0 so that a tier that vanished from the middle of a list lands on its neighbour's position, which is the closest to the current behaviour.

There are a few edge cases. On the first response memberType is still the empty string, so the search is skipped, selectPosition is 0, and the first tier is checked exactly as today. If a tier's vip_type is null, memberType becomes the text "null". A later reload with the same null tier then matches it again, which is consistent. The click handler does not change: it still sets selectPosition and memberType together, so the next reload finds the clicked tier. The rights observer is untouched, and an empty or missing tier list still leaves the old tiers on screen.

For the examples above, the new lines give these results. For the reordered list C, A, B, the helper finds "3" at index 0, so C stays checked, memberType stays "3" and C's price is shown. For the shortened list A, B, "3" is not found and 2 is not below 2, so index 0 is chosen. A is checked, memberType becomes "1" and the rights for "1" are requested. A test should pin down these two cases. It should also cover the first-load case, where selection lands on index 0, and a same-order reload, which must keep the same index.

The comments on selectPosition and at the top of dataObserver now describe behaviour that no longer holds. I rewrite them to describe the vip_type match and the fallback. Callers only start the activity with a plain Intent, so nothing outside this class is affected.

@@ -97,7 +97,8 @@
     private String guizeContent = "";
 
     /**
-     * Kept across reloads, so a refresh selects the same index again.
+     * Index of the checked tier. On a reload it is moved to the tier whose vip_type matches
+     * memberType, so the same tier stays checked even if the list order changes.
      */
     private int selectPosition = 0; // 选择位置，默认第一个
 
@@ -315,9 +316,11 @@
     @Override
     protected void dataObserver() {
         // Rebuilds dataDTOS from each tier response, copying the fields into fresh objects and
-        // setting the checked flag from selectPosition, so the earlier pick survives a reload. If
-        // selectPosition is past the end of the new list, no entry is checked, and memberType, the
-        // price bar and guizeContent keep their earlier values.
+        // setting the checked flag from selectPosition. Before that, selectPosition is moved to the
+        // tier whose vip_type matches memberType, so the earlier pick survives a reordered list;
+        // when that tier is gone, the stored index is kept if it is still in range and the first
+        // tier is used otherwise, so one entry is always checked and memberType, the price bar and
+        // guizeContent always describe it.
         registerSubscriber(NonMemberRepository.EVENT_KEY_NON_MEMBER, NonMemberInfoResponse.class).observe(this, response -> {
             // Completed first so the refresh indicator stops even when the response turns out
             // empty.
@@ -328,6 +331,8 @@
                     // Cleared only when the new list is non-empty; a missing or empty list leaves
                     // the old tiers on screen.
                     dataDTOS.clear();
+                    // Finds the earlier pick again before the rows are rebuilt.
+                    selectPosition = findSelectPosition(response.getRMap().getMemberTypeList());
                     for (int i = 0; i < response.getRMap().getMemberTypeList().size(); i++) {
                         NonMemberInfoResponse.RMapDTO.MemberTypeListDTO memberTypeListDTO = new NonMemberInfoResponse.RMapDTO.MemberTypeListDTO();
                         memberTypeListDTO.setExplain(response.getRMap().getMemberTypeList().get(i).getExplain());
@@ -385,6 +390,26 @@
     }
 
     /**
+     * Picks the tier to check after a reload. The tier whose vip_type equals memberType wins, so a
+     * reordered list keeps the user's pick; otherwise the stored index is used while it is still
+     * inside the list, and the first tier when it is not. The list must not be empty.
+     */
+    private int findSelectPosition(List<NonMemberInfoResponse.RMapDTO.MemberTypeListDTO> typeList) {
+        if (!memberType.isEmpty()) {
+            for (int i = 0; i < typeList.size(); i++) {
+                // Same text conversion as memberType itself, so a null vip_type matches "null".
+                if (memberType.equals(typeList.get(i).getVip_type() + "")) {
+                    return i;
+                }
+            }
+        }
+        if (selectPosition < typeList.size()) {
+            return selectPosition;
+        }
+        return 0;
+    }
+
+    /**
      * Creates an order on the server for vip_type and starts the payment. Type 1 uses the Alipay
      * SDK; any other value uses the WeChat SDK. A missing network or a server failure shows a
      * toast, and nothing is retried.
